Query responses can only be read reliably when every row of a query carries the same attributes. Columns come from the first row alone, and later rows are matched to them by position. A row that leaves an attribute out puts values under the wrong column or breaks the parse, and attributes that first appear on a later row are lost.

Support rows with differing attributes. A query result should offer every attribute name found on any of its rows as a column, with null where a row lacks it. Results whose rows all share the same attributes must stay as they are.

The method that builds a query result lets row zero decide everything. It takes the column count and names from that row's attributes, sizes the data array there, and then walks each later row with attributes.item(col) up to that same count. That only holds if every row has the same attributes and the attribute map lists them in the same order. A server that leaves out an attribute for an empty value, which is a natural way to write a row in XML, falls outside that.

Take a first row with a="1" b="2" and a second with only b="4". Today the columns are [a, b]. On the second row item(0) is b, so "4" is stored under a; item(1) is then null, and the getNodeValue call on it throws a NullPointerException. With the new behaviour the columns are still [a, b], and the data is [[1, 2], [null, 4]].

The quieter case worries me more. If the second row is a="3" c="5", the counts agree, nothing fails, and "5" ends up under b. The caller has no way to notice. Reading by name gives columns [a, b, c] with rows [1, 2, null] and [3, null, 5]. Extra attributes on a later row are also dropped today, because the loop stops at the first row's count; they become columns of their own.

So two things have to change together: where the column list comes from, and how a cell finds its value. Looking up by name while keeping the first row's columns would cure the shifted values and the exception, but it would still lose an attribute the first row happens not to have. Which columns a caller sees would then depend on which record the server sends first. Collecting the names over all rows removes that dependence.

I collect the names in one pass before any cell is filled, since the width of the array has to be known up front. A LinkedHashSet suits this: each name is kept once, in the order it is first met. That order matters for compatibility. When all rows share the same attributes, the first row supplies every name in its own map order, exactly as the present loop does, and later rows add nothing, so anyone who addresses columns by index keeps the same numbering. Sorting the names would be tidy, but it could renumber the columns of results that work now.

For a cell with no attribute I leave the null that a fresh String array already holds. An empty string would be easier on careless consumers, but it would make a missing attribute look the same as one sent as "". Null is also what a result set normally uses for no value. I still have to check that QueryResultImpl passes a null cell through without trouble, because until now the array it receives has been filled from real attributes.

The first row without any attributes is a special case. At the moment the array is only sized when row zero has at least one column, so such a row leaves the data 0 by 0 and every following row vanishes, whatever it carries. With names gathered from all rows, an empty first row followed by a="1" gives one column and two rows, [null] and [1]. If no row has any attribute, I keep the 0 by 0 data, so that result still has no rows. That is why the allocation is conditional on having at least one column.

Columns are worked out for one query in one response. QSClientPagImpl uses separate marshallers for the first and the following requests, so two pages of the same query may well come back with different column sets when their rows are sparse. That is already possible today, since each page follows its own first row, but code that joins pages should go by column name and not by index. I don't try to carry names from one page to the next here.

The cost is one more walk over the attributes plus a lookup by name per cell. Rows are probably narrow and already in memory as DOM nodes, so I accept that for correct placement. The comments that describe the first row as fixing the columns would become false, so they have to be reworded along with the code.

Tests should pin the uniform case first: same names, same order, same data. Then come a row missing an attribute, a row with an equal count but a different name, an attribute that first appears on a later row, an empty first row, and rows with no attributes at all. QueryServiceTest holds an array with both this marshaller and QSArgumentsMarshalDOMImpl; the latter probably reads rows in its own way, so the sparse cases should be asserted against this class alone unless the other is brought into line.

@@ -4,7 +4,8 @@
  * ArgumentList per query argument, followed by the extra nodes given at construction. It writes
  * that string to whichever target the StreamResult has set. unmarshal parses the response and
  * records the execution_id and more_pages attributes of the first content element in instance
- * fields. It then turns each element child of the document root into a query result. Callers read
+ * fields. It then turns each element child of the document root into a query result whose columns
+ * are all the attribute names found on the rows of that query. Callers read
  * those two fields through getExecutionId and getMorePages after unmarshal, so each instance
  * carries the state of the last response it parsed.
  */
@@ -23,9 +24,11 @@
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -271,8 +274,8 @@
 	}
 
     /**
-     * The first child element fixes the column names and count from its attributes. Later rows are
-     * read by attribute position up to that same count. A query with no children gives zero
+     * The columns are the attribute names of all rows together, in the order they first appear. A
+     * cell is null where its row lacks that attribute. A query with no children gives zero
      * columns and zero rows.
      */
     private IQueryResult createQueryResult(Node queryNode, int iBrowseMode, boolean bEnablePagin)
@@ -296,40 +299,30 @@
 		if (nodeList != null)
 		{
 			rowCount = nodeList.getLength();
+			columnNames = collectColumnNames(nodeList);
+			colCount = columnNames.length;
+
+			// If no row has attributes, data stays 0 by 0 and the result has no rows.
+			if (colCount > 0)
+			{
+				data = new String[rowCount][colCount];
+			}
 
 			for(int row=0; row<rowCount; row++)
 			{
 				Node rowNode = nodeList.item(row);
 				NamedNodeMap attributes = rowNode.getAttributes();
 
-				// Values are matched to columns by position in each row's NamedNodeMap, not by
-				// attribute name. Attributes beyond the first row's count are ignored on later
-				// rows.
-				if (row == 0)
-				{
-					colCount = attributes.getLength();
-					columnNames = new String[colCount];
-				}
-
+				// Values are matched to columns by attribute name. For rows with a="1" b="2" and
+				// b="4", columns are [a, b] and data is [[1, 2], [null, 4]].
             	for(int col=0; col<colCount; col++)
             	{
-            		Node attrib = attributes.item(col);
-
-            		if (row == 0)
+            		Node attrib = attributes.getNamedItem(columnNames[col]);
+
+            		if (attrib != null)
             		{
-            			if (col == 0)
-            			{
-    		        		// data is sized only here, so if the first row has no attributes it
-    		        		// stays 0 by 0 and the result has no rows. For rows with a="1" b="2"
-    		        		// and a="3" b="4", columns are [a, b] and data is [[1, 2], [3, 4]].
-    		        		data = new String[rowCount][colCount];
-            			}
-                		String attribName = attrib.getNodeName();
-                		columnNames[col] = attribName;
+                		data[row][col] = attrib.getNodeValue();
                 	}
-
-                	String attribValue = attrib.getNodeValue();
-                	data[row][col] = attribValue;
 				}
             }
         }
@@ -337,6 +330,27 @@
         queryResult = new QueryResultImpl(columnNames, data, iBrowseMode, bEnablePagin);
 
         return queryResult;
+	}
+
+	/**
+	 * Gathers the attribute names of all rows, each one once, in the order they are first met. When
+	 * every row has the same attributes this is the order of the first row.
+	 */
+	private String[] collectColumnNames(NodeList rowNodeList)
+	{
+		Set names = new LinkedHashSet();
+		int rowCount = rowNodeList.getLength();
+
+		for(int row=0; row<rowCount; row++)
+		{
+			NamedNodeMap attributes = rowNodeList.item(row).getAttributes();
+
+			for(int i=0; i<attributes.getLength(); i++)
+			{
+				names.add(attributes.item(i).getNodeName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 
